The "My downloads" section of the personal list screen reads the downloaded courses once, when the screen opens, and never again. If downloads finish, are added or are removed while the user is away, for example in the course detail opened from one of the rows, coming back still shows the old list. A tap on a row can then open a course whose files no longer exist. The list should match the current downloads every time the user returns to the screen, without jumping back to the top.

The download section is the only part of this screen that shows local state the user can change elsewhere. In `initData`, the `TYPE_DOWNLOAD` case asks `DownloadTaskManager.getImpl().getDownloadCourseList()` for the courses. It stores the result in `mCourseList`, wraps the same list in a `MineDownloadAdapter` and registers the activity as the item click listener. After that, nothing reads the downloads again for as long as this activity instance lives.

That is a problem because the main thing this list leads to is another screen. `onItemClick` starts `StudyInfoActivity` with the whole `CourseEntity` and `isDownload` set to true, so the detail screen opens the local files. While the user is there, the set of downloaded courses can change. Background downloads can complete. The detail screen, or any other download management screen, probably also lets the user delete a course's files, though I still have to check that. When the user presses back, this activity is simply restarted and shows exactly what it showed before.

Take a concrete case. The user opens "我的下载" with three downloaded courses A, B and C. They tap B, which opens the detail in download mode, and B's download is removed there. On return, the present code still shows A, B and C, and `mCourseList.get(1)` is still B. Another tap on that row sends B into the detail screen as a downloaded course whose resources are gone. In the other direction, if a download of D finishes while the user is away, D does not appear until the user leaves the section and opens it again from the personal info page.

There is a second, quieter risk. I do not know whether `getDownloadCourseList` builds a fresh list on every call or hands out a list the manager keeps and mutates. If it is the live list, `mCourseList` changes size underneath an adapter that was never told about it. `ListView` is then likely to complain that its adapter's content changed without a notification, or to draw rows that no longer line up with the positions `onItemClick` uses. Reading the list again and setting an adapter on the current result covers both possibilities. Either the adapter gets the fresh list, or it is rebuilt around the changed one.

The fix keeps the initial load where it is and adds a second read when the screen comes back to the front. For that, the activity needs to remember which section it is. Today the type is read from the intent inline inside the `switch` and then forgotten. I want to read it once at the top of `initData` into a field, switch on that field, and use the same field later to decide whether a refresh applies. The comment above the `switch`, about a missing extra giving 0, stays true. The field simply holds that 0, and 0 matches neither the cases nor the download check.

For the hook, I choose `onRestart` over `onResume`. `onResume` also runs straight after creation, right after `initData` has already read the list, so every first open would read the downloads twice for nothing. `onRestart` runs only when the activity comes back from the stopped state. That is exactly what happens when the full-screen course detail is closed, or when the user returns from another app after a download finished. A translucent or dialog-style screen on top would not stop this activity, so it would not trigger a refresh. I accept that, because the detail screen is a normal activity. A configuration change recreates the activity and runs `initData` again, so that path is already covered.

The read itself moves into one private helper that both `initData` and `onRestart` call. It assigns `mCourseList` and creates the adapter from that same reference, in one place. That gives the guarantee `onItemClick` relies on: the position it receives indexes the list the adapter is showing. If the two assignments lived in separate code paths, the next person to touch one could easily drift them apart. Keeping them together is the reason for the helper, more than saving lines.

I considered telling the existing adapter that its data changed instead of setting a new one. But I only know `MineDownloadAdapter` through its constructor, which takes the context and a list. I do not know that it exposes a way to swap data, or that it holds on to the list rather than copying it. Constructing a new adapter, the way the file already does, works whatever the adapter's internals are.

Replacing the adapter has one visible cost: `ListView.setAdapter` resets the scroll to the top. A user who scrolled down to the twentieth course, opened it and came back would lose their place. That is worse than today's stale but stable list. So on a refresh, the helper first records the first visible position and the top offset of the first child, corrected for the list's top padding. After setting the new adapter, it puts the list back with `setSelectionFromTop`. On the first load there is nothing to restore, so a flag passed by the caller skips this step.

The restore has edge cases. If the list shrank so that the old first visible position no longer exists, for example the user was looking at row 5 and only three courses remain, restoring would point past the end. The helper restores only when the position is still below the new size, and otherwise leaves the list at the top, which is the natural place for a shorter list. If the list is empty, `getChildAt(0)` returns null, and the offset falls back to 0 instead of dereferencing it. If the manager hands back null, the restore is skipped. The adapter construction and `onItemClick` behave as they do today for that case, so this fix changes nothing for a null list.

The other sections are deliberately untouched. The note, talent and post fragments manage their own data. Refetching the points ranking on every return would cost a network call for a list that does not change because of anything done from this screen, so `onRestart` acts only when the stored type is `TYPE_DOWNLOAD`. `jump`, the type constants and the extras are unchanged, so the personal info page keeps opening the screen exactly as it does now, and the existing screen test's entries for notes and downloads still land on this activity.

Some comments have to follow the code. The header describes the download section as reading the courses and making them clickable; it should also say the courses are read again when the screen returns. The note on `mCourseList` should say that it is replaced together with the adapter. The new field and methods get short comments in the same mixed style the file uses.

A test should open the download section with a known set of courses, change what the download manager reports, then drive the activity through stop and restart. It should check that the adapter's count matches the new set and that a click on the first row starts the detail activity with the new first course and `isDownload` true. A second case should scroll down, shrink the list below the old first visible row, restart, and check that the list ends at the top without an exception. A third should confirm that a points or notes section does not touch the download manager on restart.

@@ -1,9 +1,10 @@
 /*
  * Opens one of five sections chosen by the ACTIVITY_TYPE extra. Notes, found talent and found
  * posts load a Fragment into mine_fl_content. Points fetches a ranking and sets a list adapter,
- * and downloads reads the downloaded courses and makes them clickable. jump is the entry point
- * that puts the type and title into the intent. A type matching none of the cases leaves the
- * screen empty.
+ * and downloads reads the downloaded courses and makes them clickable, reading them again each
+ * time the screen comes back to the front so the rows match the current downloads. jump is the
+ * entry point that puts the type and title into the intent. A type matching none of the cases
+ * leaves the screen empty.
  */
 package com.weldano.hxyxt.mine;
 
@@ -47,8 +48,14 @@
 
     private ListView mListView;
     /**
+     * The section type read from the intent in initData; onRestart uses it to decide whether the
+     * download list has to be read again.
+     */
+    private int mType;
+    /**
      * Set only for the download type, which is also the only type that attaches onItemClick, the
-     * method that reads it.
+     * method that reads it. It is replaced together with the adapter whenever the download list is
+     * read again, so a position from the list always indexes the course shown at that row.
      */
     private List<CourseEntity> mCourseList;
 
@@ -78,9 +85,10 @@
     @Override
     public void initData() {
         Fragment fragment = null;
+        mType = getIntent().getIntExtra(AppConstants.ACTIVITY_TYPE, 0);
         // A missing extra gives 0, which matches no case, so neither a fragment nor an adapter is
         // set.
-        switch (getIntent().getIntExtra(AppConstants.ACTIVITY_TYPE, 0)) {
+        switch (mType) {
             case TYPE_NOTE:
                 // 搜索词为空：全部笔记
                 fragment = MineNoteListFragment.newInstance("");
@@ -108,8 +116,7 @@
                 });
                 break;
             case TYPE_DOWNLOAD:
-                mCourseList = DownloadTaskManager.getImpl().getDownloadCourseList();
-                mListView.setAdapter(new MineDownloadAdapter(this, mCourseList));
+                loadDownloadList(false);
                 mListView.setOnItemClickListener(this);
                 break;
         }
@@ -117,6 +124,37 @@
             // A fragment is placed only for the three fragment types; replace swaps out anything
             // already in the container.
             getSupportFragmentManager().beginTransaction().replace(R.id.mine_fl_content, fragment).commit();
+        }
+    }
+
+    /**
+     * Called when the screen comes back after being covered, for example by the course detail
+     * opened from a download row. Downloads may have finished or been removed meanwhile, so the
+     * download list is read again instead of keeping the one taken in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mType == TYPE_DOWNLOAD) {
+            loadDownloadList(true);
+        }
+    }
+
+    /**
+     * Reads the downloaded courses and shows them. The list kept for onItemClick and the list
+     * given to the adapter are always the same object, so a click never indexes an older list.
+     *
+     * @param keepPosition whether to scroll back to the row that was at the top before reading
+     */
+    private void loadDownloadList(boolean keepPosition) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop() - mListView.getPaddingTop();
+        mCourseList = DownloadTaskManager.getImpl().getDownloadCourseList();
+        mListView.setAdapter(new MineDownloadAdapter(this, mCourseList));
+        // setAdapter scrolls to the top; go back to the old row only while it still exists.
+        if (keepPosition && mCourseList != null && firstPosition < mCourseList.size()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
